The my-answers screen loads its list once, when it is created, and has no way to reload it. If another screen changes the user's answers (posting, editing or deleting one), the list stays stale until the user leaves and reopens it. Other screens should be able to ask the open my-answers screen to reload: right away if it is in the foreground, otherwise the next time it comes back. A reload must start from the same state a freshly opened screen has, and the result code given when leaving stays 104.

Today the activity builds its content in a single place. In onCreate it inflates the layout, looks up listContainer, emptyContainer and actionButton, creates an AnswerEarnScoreFragment with listType set to 2, and commits it into R.id.emptyContainer with commitAllowingStateLoss. Nothing ever creates that fragment again. The list shown is whatever the fragment loaded when the activity was created, and it stays that way for the life of the activity.

The class already has a few pieces that look meant for outside coordination but do nothing yet. There is a private static `instance` set in onCreate and cleared in onDestroy, and a `resumed` flag that is true between onResume and onStop. Neither is read anywhere in these lines. So the activity knows whether it is in the foreground and keeps a pointer to itself, but gives no entry point that uses either. Adding a reload request is the obvious thing these fields were waiting for.

I want one public static entry point, `requestReload()`, that any screen can call after it changes the user's answers. It reads `instance`. If there is no open screen it does nothing, because the next time the screen opens, onCreate builds a fresh fragment anyway. If a screen is open, the request is posted with runOnUiThread, so a caller on a network callback thread cannot touch views or the fragment manager off the main thread. Inside the posted runnable I check again that the target is still `instance` and is not finishing. Then, if `resumed` is true, the list is rebuilt at once. Otherwise a private `reloadRequested` flag is set, and onResume rebuilds the list once it has set `resumed` back to true.

Why defer instead of always rebuilding right away? `resumed` turns false in onStop, and after that the state may already be saved. commitAllowingStateLoss would let the transaction through, but the fragment would then load data for a screen nobody sees. It might also do it more than once, if several changes happen while the user is on another screen. With the flag, any number of requests made while stopped turn into a single rebuild on return.

The rebuild itself replaces the fragment with a new AnswerEarnScoreFragment, listType 2, committed into the same container in the same way. I move those three lines out of onCreate into a private `attachAnswerFragment()` so both paths build the fragment identically, including the comment that listType is set before the commit. I prefer replacing the fragment over adding a refresh hook on AnswerEarnScoreFragment. The fragment lives elsewhere, and a brand-new instance goes through exactly the load path a freshly opened screen uses, so I can rely on it behaving the same.

Replacing the fragment alone is not enough. The fragment changes the activity's public views as it loads: when it has content it makes listContainer visible, sets emptyContainer to GONE, recolours actionButton through setTextColor, and sets `pendingRefresh` to true. If I rebuild without undoing that, the new fragment starts on top of the old fragment's view state instead of the layout's. That matters most when the new load finds nothing, because listContainer would stay visible with stale chrome.

So onCreate records what the layout inflated, right after the views are found: the visibility of emptyContainer and listContainer, and actionButton.getTextColors(). That needs an import of android.content.res.ColorStateList. reloadList() puts those three values back, clears `pendingRefresh` to its declared false and clears `reloadRequested`, then attaches the new fragment. Reading the values from the views, instead of hard-coding VISIBLE or GONE, means I make no assumptions about the layout file. A reload then matches a fresh open whatever the XML says.

There is also a latent problem in onDestroy that would make requests go astray. It sets `instance = null` unconditionally. If a second MyAnswerListActivity is created while an older one still exists, `instance` already points at the new one. When the old one is then destroyed, it wipes the pointer to the live screen, and every later requestReload would silently do nothing. I change onDestroy to clear `instance` only when it still equals `this`, and I update the field's comment to match. The runnable's `instance != target` check covers the opposite case: a request posted to a screen that was replaced before the runnable ran.

Take an example. The screen is open, the user moves to another screen that posts a new answer, and that screen calls requestReload. Under the present lines there is nothing to call, so on return the user sees the old list until they back out (which sets result 104) and come in again. Under the new lines, the request arrives while `resumed` is false, because the screen was stopped. So `reloadRequested` becomes true. On return, onResume sets `resumed` to true, sees the flag, restores the recorded visibilities and colours, and commits a fresh fragment with listType 2. If the request instead comes while the screen is resumed, for example from a background completion, reloadList runs at once on the main thread.

A second example is the pointer. Screen A is created (`instance` = A), then screen B (`instance` = B), then A is destroyed. Today `instance` ends up null and B can never be reached. With the guard it stays B, and requestReload reaches B.

Everything callers rely on stays as it is. listContainer, emptyContainer, actionButton and pendingRefresh keep their names, types and public access, so the fragment's code that sets them still compiles and works. MyAnswerListClickListener is still built with the activity in onCreate. The back and left paths still go through finishWithResult with 104. onRightClicked, the title, and the right-button methods are not touched. The class header comment gets one sentence saying the list can be reloaded on request, and deferred while the screen is not in the foreground.

Tests should pin down several things. A request while resumed replaces the fragment exactly once. A request while stopped replaces nothing until onResume, and several such requests cause a single replacement. After a reload, listContainer and emptyContainer have the visibilities they had right after onCreate, the action button has its original colours, and `pendingRefresh` is false. The new fragment has listType 2. Destroying an older instance leaves `instance` pointing at the newer one. A request made after the activity started finishing is ignored.

@@ -1,11 +1,14 @@
 /*
  * Hosts the my-answers screen with an AnswerEarnScoreFragment in list mode 2. The emptyContainer,
  * listContainer and actionButton fields are public so other code can reach them. Leaving by the
- * left button or by back always sets result code 104 first.
+ * left button or by back always sets result code 104 first. Other screens can call requestReload()
+ * after changing the user's answers; the list is rebuilt at once while the screen is in the
+ * foreground, or on the next onResume otherwise.
  */
 package com.calsazo.tutor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
     public RelativeLayout listContainer;
 
     /**
-     * Points at the newest created instance and is cleared in onDestroy.
+     * Points at the newest created instance and is cleared when that instance is destroyed.
      */
     private static MyAnswerListActivity instance;
     
@@ -36,6 +39,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (reloadRequested) {
+            reloadList();
+        }
     }
 
     @Override
@@ -47,13 +53,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // An older instance must not clear the pointer to a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
     
     private AnswerEarnScoreFragment earnScoreFragment;
     private TextView titleView;
 
     public boolean pendingRefresh = false;
+
+    /**
+     * Set when a reload is requested while the screen is not in the foreground; the list is
+     * rebuilt on the next onResume.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Container visibilities and action button colors as inflated from the layout, restored
+     * before the list is rebuilt.
+     */
+    private int initialEmptyVisibility;
+    private int initialListVisibility;
+    private ColorStateList initialActionColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,11 @@
         emptyContainer = (RelativeLayout) this.findViewById(R.id.emptyContainer);
         actionButton = (Button) this.findViewById(R.id.list_action);
         actionButton.setOnClickListener(new MyAnswerListClickListener(this));
+        initialEmptyVisibility = emptyContainer.getVisibility();
+        initialListVisibility = listContainer.getVisibility();
+        initialActionColors = actionButton.getTextColors();
 
-        earnScoreFragment = new AnswerEarnScoreFragment();
-        // The list type is set before the fragment is committed.
-        earnScoreFragment.listType = 2;
-        getSupportFragmentManager().beginTransaction().replace(R.id.emptyContainer, earnScoreFragment).commitAllowingStateLoss();
+        attachAnswerFragment();
     }
     
     @Override
@@ -119,4 +142,45 @@
         setResult(104);
         finish();
     }
+
+    /**
+     * Asks the open my-answers screen, if any, to load its list again. Safe to call from any
+     * thread. While the screen is not in the foreground the reload waits for the next onResume.
+     */
+    public static void requestReload() {
+        final MyAnswerListActivity target = instance;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing() || instance != target) {
+                    return;
+                }
+                if (target.resumed) {
+                    target.reloadList();
+                } else {
+                    target.reloadRequested = true;
+                }
+            }
+        });
+    }
+
+    private void reloadList() {
+        reloadRequested = false;
+        // Start from the same state a freshly created screen has.
+        pendingRefresh = false;
+        emptyContainer.setVisibility(initialEmptyVisibility);
+        listContainer.setVisibility(initialListVisibility);
+        actionButton.setTextColor(initialActionColors);
+        attachAnswerFragment();
+    }
+
+    private void attachAnswerFragment() {
+        earnScoreFragment = new AnswerEarnScoreFragment();
+        // The list type is set before the fragment is committed.
+        earnScoreFragment.listType = 2;
+        getSupportFragmentManager().beginTransaction().replace(R.id.emptyContainer, earnScoreFragment).commitAllowingStateLoss();
+    }
 }
